The tab titles only change when a page is fully selected or deselected. While the user drags between pages, the tabs stay frozen and then snap to the new state. Other navigators commonly let the active tab grow and the inactive ones shrink along with the swipe. We want that as an opt-in: a caller chooses how small an inactive tab is drawn, and the tab then scales smoothly with swipe progress. Tabs that never opt in must look and behave exactly as they do now, and turning the option off again must restore the natural size.

Today the tab reacts to selection in one way only. `onSelected` and `onDeselected` flip the selected state of `tab_iv` and `tab_tv`, so their drawable and colour selectors switch. `onEnter` and `onLeave` have empty bodies. Their comment says this is deliberate, so the tab changes only on select or deselect and not during a swipe. The class header says the same: scroll progress callbacks are ignored. The navigator keeps passing `enterPercent` and `leavePercent` while the user drags, and the tab throws that information away. That is the gap. The percentages are exactly what a tab needs to follow the finger, so no extra plumbing is required.

I want the feature to be opt-in and off by default, because `TabNavigatorAdapter` creates tabs with `new TabView(context)` and `setTab(tabs)` and expects today's look. The single knob is a minimum scale: the size, relative to natural, at which a deselected tab is drawn. A value of 1 means no scaling, and that value is the default. The option is a field with that default plus a public setter, which the adapter can call if it wants the effect. A boolean alongside a separate scale value would allow a state where the flag is on but the scale is 1, and that state means nothing. One float covers both cases.

I considered scaling only the icon or only the label, since both are looked up by id anyway. Scaling the whole `LinearLayout` with `setScaleX`/`setScaleY` is simpler and keeps icon and label in proportion. The default pivot is the view centre, so the tab shrinks in place. Scaling through view properties also leaves the layout params alone, which matters because `setTabWidth` fixes the width. A change that resized through layout params would fight that method and trigger relayouts on every scroll frame.

A small private helper sets both axes, so the two never drift apart. `onSelected` resets the tab to 1, and `onDeselected` sets it to the minimum. Both calls are guarded by a check that the minimum is below 1, so a tab that never opted in gets no scale calls at all. Its selection behaviour is unchanged: the same two `setSelected` calls, in the same order. Resetting on select and deselect matters because the navigator may jump straight to a page, for example on a tap, without a full run of enter and leave callbacks. It also guarantees the tab lands exactly on 1 or on the minimum, even if the last reported percentage was not exactly 0 or 1.

During a swipe, `onEnter` interpolates from the minimum up to 1 as `enterPercent` goes from 0 to 1. `onLeave` interpolates from 1 down to the minimum as `leavePercent` grows. The formulas are `min + (1 - min) * enterPercent` and `1 + (min - 1) * leavePercent`. With a minimum of 1 both would give 1 anyway, but they sit behind the same guard to keep the default path untouched. The comment on `onEnter` says the method is left empty, and after this change that is false, so I rewrite it to say the methods do nothing unless a swipe scale is set. The class header's sentence about ignored callbacks gets the same qualification.

Take an example with a minimum of 0.8. A tab halfway through entering, with `enterPercent` 0.5, is drawn at 0.8 + 0.2 × 0.5 = 0.9. A tab a quarter of the way through leaving, with `leavePercent` 0.25, is drawn at 1 − 0.2 × 0.25 = 0.95. With the current code both stay at their natural size of 1 throughout, because the callbacks do nothing. Without the option, the new code gives the same values as today: no scale calls are made, so the scale stays at 1.

The setter needs a bounds check. A minimum of 0 or below would make a deselected tab vanish or mirror. A minimum above 1 would make inactive tabs larger than the active one, which inverts the meaning. NaN would poison every interpolation. I reject all of these with an `IllegalArgumentException` and write the condition as a negated range test, `!(minScale > 0f && minScale <= 1f)`, so NaN fails it too. Clamping silently is the alternative, but a caller passing 1.2 has almost certainly made a mistake and should hear about it.

The setter also has to apply the new scale right away. Otherwise a tab configured after the navigator has already selected a page would stay at full size until the next select or deselect. I cannot know the selection from a field, because the file keeps none. The selected state of `tab_iv` is kept in step by `onSelected`/`onDeselected`, though, so reading it with `isSelected()` tells me whether to apply 1 or the minimum. Passing 1 to turn the feature off takes the same path and applies 1, which restores the natural size no matter what state the tab was in. A matching getter lets callers and tests read the configured value back.

Other methods need no change. `setTab` only binds the icon and the text and never touches scale, so rebinding a tab keeps its current size. `getIconResId` and `setTabWidth` are unaffected. No existing signature changes, so the adapter code and the activity test, which collects `TabView` instances from the view tree, compile and behave as before.

A test should pin down a few things. A freshly built tab reports a swipe scale of 1 and stays at scale 1 through `onSelected`, `onDeselected`, `onEnter` and `onLeave` with arbitrary percentages. After `setSwipeScale(0.8f)` on a deselected tab, `getScaleX()` and `getScaleY()` are 0.8. `onEnter` with 0.5 gives 0.9, and `onLeave` with 0.25 gives 0.95. `onSelected` gives exactly 1. Setting 1 again returns a deselected tab to 1. Values of 0, 1.5 and NaN each throw.

@@ -2,7 +2,8 @@
  * Tab title view for a MagicIndicator navigator. It inflates an icon-and-label layout and fills it
  * from a Tabs entry. A target id is mapped to one of five selector drawables. Selection state is
  * pushed onto the icon and label so their selectors switch appearance. Scroll progress callbacks
- * are ignored.
+ * are ignored unless a swipe scale is set, in which case the whole tab grows and shrinks with the
+ * swipe.
  */
 package i.x.bise.widget;
 
@@ -19,6 +20,11 @@
 import i.x.bise.bean.Tabs;
 
 public class TabView extends LinearLayout implements IPagerTitleView {
+
+    /** Scale meaning "no swipe scaling"; the tab always stays at its natural size. */
+    private static final float NO_SWIPE_SCALE = 1f;
+
+    private float swipeMinScale = NO_SWIPE_SCALE;
 
     public TabView(Context context) {
         this(context, null);
@@ -66,6 +72,28 @@
     }
 
     /**
+     * Makes the tab follow swipe progress: a deselected tab is drawn at minScale of its natural
+     * size and grows to full size as it becomes selected. Pass 1 to turn scaling off again, which
+     * is the default. The new scale is applied at once, based on the current selected state.
+     */
+    public void setSwipeScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        swipeMinScale = minScale;
+        applyScale(findViewById(R.id.tab_iv).isSelected() ? 1f : minScale);
+    }
+
+    public float getSwipeScale() {
+        return swipeMinScale;
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
      * Looks the child views up on every call, so it can be called repeatedly to rebind a tab.
      */
     public void setTab(Tabs tab) {
@@ -81,22 +109,40 @@
         // look.
         findViewById(R.id.tab_iv).setSelected(true);
         findViewById(R.id.tab_tv).setSelected(true);
+        if (swipeMinScale < NO_SWIPE_SCALE) {
+            applyScale(1f);
+        }
     }
 
     @Override
     public void onDeselected(int index, int total) {
         findViewById(R.id.tab_iv).setSelected(false);
         findViewById(R.id.tab_tv).setSelected(false);
+        if (swipeMinScale < NO_SWIPE_SCALE) {
+            applyScale(swipeMinScale);
+        }
     }
 
     /**
-     * Left empty, so the tab changes only on select or deselect and not during a swipe.
+     * Does nothing unless a swipe scale is set, so by default the tab changes only on select or
+     * deselect and not during a swipe. With a swipe scale, the tab grows from the minimum scale
+     * to full size as it enters.
      */
     @Override
     public void onEnter(int index, int total, float enterPercent, boolean leftToRight) {
+        if (swipeMinScale < NO_SWIPE_SCALE) {
+            applyScale(swipeMinScale + (1f - swipeMinScale) * enterPercent);
+        }
     }
 
+    /**
+     * Does nothing unless a swipe scale is set; then the tab shrinks from full size to the
+     * minimum scale as it leaves.
+     */
     @Override
     public void onLeave(int index, int total, float leavePercent, boolean leftToRight) {
+        if (swipeMinScale < NO_SWIPE_SCALE) {
+            applyScale(1f + (swipeMinScale - 1f) * leavePercent);
+        }
     }
 }
